In the MoErDuo list, tapping a group opens the player, but back on the list nothing shows which group was opened. The names sit in rows that look alike, so a listener has to remember where they were. Please mark the most recently opened group by putting a "▶ " in front of its name. Only one group carries the mark at a time, and it moves as soon as another group is tapped. It should survive the screen being recreated, for example on rotation. Until a group has been opened, the list looks as it does today.

The row binding sets the cover image from the position and then puts item.name into tv, and that is all it does. The click handler passes the index i to MoErDuoPlayerActivity.start and keeps nothing. So the fragment has no idea afterwards which group was opened, and the binding has nothing it could show. The need follows directly: someone who comes back from the player sees the same rows as before the tap and must work out from memory which one they were in.

The fragment needs to hold one piece of state, the index of the last opened group. I considered keeping the name instead, since a name would still match if the groups changed order. But the index is what the click handler already has and what the player is started with, while nothing in these lines says that names are unique. With two groups of the same name, a name comparison would mark both. An index marks at most one row, which is what is wanted. The price is that a changed order in the shared data would leave the mark on whatever now sits at that index; I accept that, because the order is probably stable.

For the look of the mark I want something that does not depend on the row layout. Making the text bold would disappear if the layout already uses a bold name, and switching a view's typeface back for recycled rows needs care. Setting a selected state would only show if the layout has a selector for it, which I would have to check. A short "▶ " in front of the name always shows, and since the binding assigns the whole text on every pass, a recycled row cannot keep an old mark by accident.

The comparison belongs in the binding, next to the image line, which already uses holder.bindingAdapterPosition. Using the same position for both keeps the two in step. The starting value for "nothing opened" is -1. A row being bound has a position of zero or more, as the image line already indexes its list with it, so no row matches before the first tap.

Changing the stored index is not enough on its own, because rows on screen are not bound again just because a field changed. After a tap I therefore refresh the row that loses the mark and the row that gains it, through the adapter set on binding.rv. Refreshing the whole list would also work, but it would rebind every visible cover for a change that touches two rows at most. A second tap on the group that is already marked changes nothing, so it can return early; the player still starts, because that call stays in the click handler after the marking.

Two examples. Say the group at index 2 is called "Group C" and the user taps it. With the present lines its row reads "Group C" before and after. With the new ones lastOpened goes from -1 to 2, only row 2 is refreshed, and it reads "▶ Group C". If the user then taps "Group F" at index 5, the previous value is 2, both rows are refreshed, row 2 reads "Group C" again and row 5 reads "▶ Group F". The player receives 2 and then 5, just as it does now.

Rotation recreates the fragment, and a plain field would fall back to -1. I save the index in onSaveInstanceState and read it back in onCreate, which runs before any row is bound, so the first binding after recreation already shows the mark. On a first start there is no saved state and the value stays at -1; a state without the key gives -1 as well. If the saved index lies beyond the end of a list that has become shorter, no row matches and none is marked.

MainActivity creates the fragment with an empty constructor, and that keeps working, since the index comes from saved state and not from an argument. The header comment says that a tap opens the player and stops there, so it has to mention the mark too. I am not storing the index permanently: the wish is to find one's place again while using the screen, and a lasting history would be a different feature.

A test should pin down that no row starts with "▶ " on a fresh list, that tapping one row marks it and leaves the others plain, and that tapping a second row moves the mark. It should also recreate the activity after a tap and check that the same row is still marked. Tapping the marked row again should start the player once more and leave the text as it is, without a doubled symbol.

@@ -3,10 +3,12 @@
  * binding.adFlow. Each time the fragment resumes, onResume requests the data behind a loading
  * indicator, until one request succeeds. A failure shows a toast and leaves the list empty. On
  * success, initAdapter binds the shared MoErDuoViewModel.data to the RecyclerView, and a tap on an
- * item opens MoErDuoPlayerActivity.
+ * item opens MoErDuoPlayerActivity. The item opened last is marked in front of its name, and the
+ * mark is kept when the fragment is recreated.
  */
 package com.example.module_moerduo.ui
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.lansadex.lib_base.adapter.AdapterUtils
 import com.lansadex.lib_base.app.BaseFragment
@@ -24,6 +26,22 @@
      * resume.
      */
     private var isLoad = false
+
+    /**
+     * Index of the group opened last, or NOT_OPENED as long as none has been opened.
+     */
+    private var lastOpened = NOT_OPENED
+
+    private companion object {
+        const val KEY_LAST_OPENED = "last_opened"
+        const val NOT_OPENED = -1
+        const val OPENED_MARK = "▶ "
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastOpened = savedInstanceState?.getInt(KEY_LAST_OPENED, NOT_OPENED) ?: NOT_OPENED
+    }
 
     override fun initView() {
         initInformationFlowAd(binding.adFlow)
@@ -44,6 +62,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED, lastOpened)
+    }
+
+    /**
+     * Moves the mark to the group at [position] and refreshes only the rows concerned.
+     */
+    private fun markLastOpened(position: Int) {
+        val previous = lastOpened
+        if (previous == position) return
+        lastOpened = position
+        if (previous != NOT_OPENED) {
+            binding.rv.adapter?.notifyItemChanged(previous)
+        }
+        binding.rv.adapter?.notifyItemChanged(position)
+    }
+
     private fun initAdapter() {
         // Cover images, reused in a cycle by item position
         val list = listOf(
@@ -62,9 +98,14 @@
 
         val adapter = AdapterUtils.createBindingAdapter<ItemHomeMoErDuoBinding, MoErDuoGroup> { holder, item ->
             holder.binding.iv.setImageResource(list[holder.bindingAdapterPosition % list.size])
-            holder.binding.tv.text = item.name
+            holder.binding.tv.text = if (holder.bindingAdapterPosition == lastOpened) {
+                "$OPENED_MARK${item.name}"
+            } else {
+                item.name
+            }
         }.apply {
             setOnClickListener2 { _, i ->
+                markLastOpened(i)
                 MoErDuoPlayerActivity.start(
                     this@HomeMoErDuoFragment.context,
                     i
